Four location queries on a fixed entity (fillLocationsAt, fillLocationsAtEntity, fillLocations and collectNearbyLocations) each repeat the same tile computation and the same collectLocations call. The copies even differ in how the shift factors are written, so a comment has to explain that the axes still match. Two other comments point out that the methods give the same answer. Anyone changing how a fixed entity's tile is found now has to update four places and keep them in step by hand. The tile scan should be written once, and every result should stay exactly as it is.

Each of the four location methods reads the transform's position and builds tile coordinates by shifting the integer x and z right. The shift amount is 1261520001 multiplied by scene.tileShift. The methods then pass both coordinates, the caller's array and the mode value (short) 7000 to collectLocations. In every method the x expression writes the product as 1261520001 * scene.tileShift, and the z expression writes it as scene.tileShift * 1261520001. Multiplication precedes the shift and int multiplication commutes, so both axes use the same amount. Still, the reader has to check that four times. One comment exists only to reassure the reader that the reordering is harmless.

The duplication is the weakness. Nothing enforces the promise in the comment on fillLocations that it gives the same result as fillLocationsAt and fillLocationsAtEntity. It holds only because three hand copies happen to match. The same is true of the "same single-tile scan" note on collectNearbyLocations. If someone changes the mode value or the way a tile is derived in one copy, the others quietly drift.

I plan to add a private helper that does the scan once. It reads the position, computes the shift amount a single time and uses that amount for both x and z. It then returns collectLocations with the same arguments as today. Each of the four overrides becomes a one-line delegation to this helper. Computing the shift into a local also makes the "both axes use the same shift" property visible in the code, so the comment about factor order can go. The part of that comment about y playing no part moves onto the helper, where it still applies.

I considered a different approach: make three of the methods call fillLocationsAt, or chain them through each other. I reject it. These methods are not final, and GroundItemPile extends this class. If a subclass overrides fillLocationsAt, chaining would suddenly route fillLocations or collectNearbyLocations through that override, which would change their behaviour. A private helper cannot be overridden, so each method keeps exactly the dispatch it has today. The index parameter of fillLocationsAt was unused before and stays unused. Its signature must not change, because it is an override.

Behaviour must stay identical. The helper calls getTransform once per query, as each method does now. It computes the same shift amount and passes the same array and the same (short) 7000. Java masks shift distances to their low five bits whether the amount sits in a local or inline, so storing the product in an int changes nothing. The evaluation order inside the argument list is still x before z. The shift is a pure read of scene.tileShift, so computing it once before the call cannot differ from computing it twice.

Here is an example. Take position.x = 1000.7 and position.z = 2048.0, and suppose the computed shift comes to 7. Today fillLocationsAt evaluates 1000 >> 7 = 7 and 2048 >> 7 = 16, then calls collectLocations(7, 16, locations, 7000). Under the helper, the shift is stored once as 7, and the call is again collectLocations(7, 16, locations, 7000). A negative coordinate such as x = -5.0 truncates to -5 and then shifts arithmetically to -1 in both versions. Cast, truncation and sign handling are untouched.

The comments on fillLocations and collectNearbyLocations stay, because they remain true. Both methods still describe the single-tile scan, and their sameness now comes from the shared helper instead of copied text. The comment on fillLocationsAt becomes obsolete as written, so I replace it with a short doc comment on the helper. That comment states that only x and z matter and that one shift serves both axes. I leave the visibility methods and the two tileMask reads alone. They have their own repetition, but folding them in would be a separate change with different mode arguments to thread through.

A test should build a fixed entity at a known position and call all four methods with fresh arrays. It should check that each returns the same count and fills the same entries as before. It should also cover a position with a negative coordinate and one exactly on a tile boundary, such as 2048 above. A subclass that overrides fillLocationsAt should still see fillLocations and collectNearbyLocations ignore that override.

@@ -16,11 +16,18 @@
 
     @Override
     int fillLocationsAt(SceneEntity[] locations, int index) {
-        // The tile comes from x and z only; y plays no part. The z expression repeats the x one
-        // with its factors written in the other order, so both axes use the same shift.
+        return collectTileLocations(locations);
+    }
+
+    /**
+     * Scans the entity's current tile through collectLocations. The tile comes from x and z only;
+     * y plays no part, and both axes are shifted by the same amount.
+     */
+    private int collectTileLocations(SceneEntity[] locations) {
         Vector3 position = getTransform().position;
-        return collectLocations((int) position.x >> 1261520001 * scene.tileShift,
-                (int) position.z >> scene.tileShift * 1261520001, locations, (short) 7000);
+        int shift = 1261520001 * scene.tileShift;
+        return collectLocations((int) position.x >> shift, (int) position.z >> shift, locations,
+                (short) 7000);
     }
 
     @Override
@@ -70,9 +77,7 @@
 
     @Override
     int fillLocationsAtEntity(SceneEntity[] locations) {
-        Vector3 position = getTransform().position;
-        return collectLocations((int) position.x >> 1261520001 * scene.tileShift,
-                (int) position.z >> scene.tileShift * 1261520001, locations, (short) 7000);
+        return collectTileLocations(locations);
     }
 
     @Override
@@ -144,20 +149,16 @@
 
     @Override
     int fillLocations(SceneEntity[] locations) {
-        Vector3 position = getTransform().position;
         // Gives the same result as fillLocationsAt and fillLocationsAtEntity: the up to four
         // locations on the entity's current tile, with the unused slots of the array cleared.
-        return collectLocations((int) position.x >> 1261520001 * scene.tileShift,
-                (int) position.z >> scene.tileShift * 1261520001, locations, (short) 7000);
+        return collectTileLocations(locations);
     }
 
     @Override
     int collectNearbyLocations(SceneEntity[] locations) {
-        Vector3 position = getTransform().position;
         // Also the same single-tile scan. Nearby tiles are not visited, so only the entity's own
         // tile contributes.
-        return collectLocations((int) position.x >> 1261520001 * scene.tileShift,
-                (int) position.z >> scene.tileShift * 1261520001, locations, (short) 7000);
+        return collectTileLocations(locations);
     }
 
     @Override
